The Today Order screen's title never says how many orders are listed. After switching between all, outstanding and partial-or-fill, the user has to scroll to see how many rows the filter produced. The title should show that count and keep it current as orders change.

Right now the page title is set once in loadSessionState, through tvPageTitle.setTextAndResize, to the plain menu_today_order string. Every rebuild of the list goes through updateDisplayedOrders, which clears displayedOrders, refills it from the chosen number list or the whole orderMap, sorts it and passes it to orderStatusListFragment.showRecords. Nothing there touches the title, so the screen never shows how many rows the current filter holds, even though that number is simply displayedOrders.size() at that moment.

I want one small helper that builds the title from the menu_today_order string and, when displayedOrders holds any rows, adds the count in parentheses. loadSessionState calls it instead of setting the plain string, and updateDisplayedOrders calls it right after showRecords. Because filter taps, sort taps, full reloads and single-order updates all probably end in updateDisplayedOrders, either directly or through redirectToLogin, this one call site keeps the count current. Counting the number lists themselves would be wrong: a number whose order is no longer in orderMap is skipped, so the list can hold fewer rows than numbers. displayedOrders is what the user actually sees. The existing AutoResizeTextView call stays, so a longer title still shrinks to fit.

On the edge cases: displayedOrders is created in initViews, and loadSessionState probably runs after it, but the helper checks for null anyway and falls back to the plain title. An empty list shows the plain title rather than a zero, so the screen does not claim "(0)" before the first reload has even filled the lists. The helper only reads displayedOrders and is called on the UI thread, the same as the existing showRecords call.

For example, with the outstanding filter on and three numbers in outstandingOrderNums, one of them gone from orderMap, the title today reads just the menu_today_order text; afterwards it reads that text followed by " (2)". With the partial-or-fill filter on and no matching orders, the title stays the plain text in both cases. A test should pin the count to the number of rows passed to the fragment, not the length of the number list.

@@ -481,9 +481,23 @@
 		EventDispatcher.getInstance().removeHeartbeatListener(this);
 	}
 
+	/**
+	 * Sets the page title, followed by the number of listed rows in brackets when the displayed
+	 * list is not empty.
+	 */
+	private void updatePageTitle() {
+		String title = getString(R.string.menu_today_order);
+
+		if ((displayedOrders != null) && (displayedOrders.size() > 0)) {
+			title = title + " (" + displayedOrders.size() + ")";
+		}
+
+		tvPageTitle.setTextAndResize(title);
+	}
+
 	@Override
 	public void loadSessionState() {
-		tvPageTitle.setTextAndResize(getString(R.string.menu_today_order));
+		updatePageTitle();
 
 		tvLastUpdateLabel.setText(getString(R.string.last_updat_label));
 	}
@@ -525,6 +539,9 @@
 		}
 		
 		orderStatusListFragment.showRecords(displayedOrders);
+
+		// The title count follows the rows just handed to the fragment.
+		updatePageTitle();
 	}
 
 	@Override
